On Android M and later, tapping a speaker's phone button without the call permission only brings up the permission prompt. Granting it does nothing, so the user has to tap the button again to get the dialer. Refusing it gives no feedback. After a permanent refusal, each tap appears to do nothing at all. The call should go ahead as soon as the permission is granted. A refusal should tell the user why no call happens. When the system will no longer show the prompt, the user should be sent to the app's settings so the phone button can work again.

On M and above, Phone() checks CALL_PHONE. If it is missing, it calls ActivityCompat.requestPermissions with REQUEST_PHONE_CALL and stops there. The comment above that branch says so openly: the tap only shows the prompt, and no call starts on that tap. The activity never overrides onRequestPermissionsResult, so REQUEST_PHONE_CALL is sent out but never read back. That is the whole cause. The answer to the prompt goes to the default handling, which does nothing for this screen.

This leads to three visible problems. After a grant, the user sees the prompt close and nothing else happen, so a second tap is needed. After a plain refusal there is no message, so the button looks broken. After a refusal with "don't ask again", or once the system stops offering the prompt, requestPermissions is answered as denied at once with no UI. From then on, every tap on an enabled red phone button does nothing. The only way out is for the user to find the app's permission page alone.

I want to handle the result in the activity itself, keyed on REQUEST_PHONE_CALL. On a grant I call makeCall() directly. That method already builds the "tel:" intent from speaker.getPhone(), returns early when speaker is null, and re-checks the permission before starting the intent. So I do not need to duplicate any of that. Routing through makeCall keeps one path for starting the call, whether the permission was already there or has just been given.

For a refusal I use ActivityCompat.shouldShowRequestPermissionRationale. If it still returns true, the user declined this time but can be asked again, so a short toast saying the permission is needed to call is enough. The next tap on the button will prompt again as it does today. If it returns false right after a denial, the system will not show the prompt again. In that case I show a toast telling the user to allow the permission in settings. Then I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs one new import for android.provider.Settings.

An alternative would be to keep a flag in Phone() and retry the call from onResume after the user comes back. That is fragile, because onResume also runs for unrelated reasons. The permission result callback exists exactly for this, and the request code is already defined for it. I also considered showing a rationale inside Phone() before asking. That changes the first-tap behaviour, which the task does not ask for. So Phone() keeps its logic, and only its comment is corrected, because "no call starts on that tap" is no longer the whole story.

One edge case matters. The platform can deliver an empty grantResults array when the request is interrupted, for example when the prompt is dismissed by a configuration change. In that case shouldShowRequestPermissionRationale would also be false on a first request. If I treated empty results as a denial, I would wrongly send the user to settings. So an empty array returns without doing anything, and only a non-empty array whose first entry is not PERMISSION_GRANTED counts as a refusal. Other request codes are ignored after calling super, so anything else the activity might request later is unaffected.

The speaker field is null until the detail reply arrives. The phone button is only enabled by setDetail when a phone number exists, so the permission request normally follows a loaded speaker. Even so, makeCall's own null check covers the case where the reply somehow has not landed. The toasts go through AppUtils.showToast with mContext, matching how "no website found" is shown, and the texts are written inline in the same style.

Take a speaker whose phone is "5551234", on a device where CALL_PHONE has not been granted. Today the first tap shows the prompt, the user grants it, and nothing follows. Only a second tap starts the dial intent with "tel:5551234". With the new handler, the grant arrives with REQUEST_PHONE_CALL and a single PERMISSION_GRANTED entry, makeCall runs, and that same intent starts right away. Now suppose the user picked "don't ask again" earlier. Today a tap produces an immediate silent denial. Afterwards, the denial reaches the handler with shouldShowRequestPermissionRationale false, so the settings toast appears and the app details screen opens.

The class header and the REQUEST_PHONE_CALL comment both describe the phone flow, so they get a sentence each about the new behaviour. Nothing else in the file changes. The website and social handlers, setDetail and the request code value all stay as they are. The generated binding still calls Phone() the same way.

A test should pin down five things. A granted result for REQUEST_PHONE_CALL leads to the dial intent. A denied result with rationale available shows only the toast. A denied result without rationale launches the application details settings intent for this package. An empty grantResults does nothing. A different request code does not trigger a call.

@@ -5,7 +5,9 @@
  * the name, company, bio, avatar, phone and website buttons and the agenda list. The phone,
  * website and social click handlers all read that same field, so before the reply arrives they do
  * nothing or only show a message. The close icon and the system back button both open
- * PeopleActivity and finish this screen.
+ * PeopleActivity and finish this screen. Tapping the phone button before CALL_PHONE is granted
+ * asks for it and places the call as soon as it is granted; a refusal shows a message and, once
+ * the prompt is no longer offered, opens this app's system settings.
  */
 package com.selvevex.chamber.activities;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -60,7 +63,8 @@
 
 public class SpeakerDetailActivity extends AppCompatActivity {
     /**
-     * Request code sent with the CALL_PHONE permission request in Phone().
+     * Request code sent with the CALL_PHONE permission request in Phone() and matched in
+     * onRequestPermissionsResult to continue or explain that request.
      */
     private static final int REQUEST_PHONE_CALL = 1;
     private static final String TAG = SpeakerDetailActivity.class.getSimpleName();
@@ -271,8 +275,8 @@
 
 
         // Below Android M the permission is granted at install, so the call intent is built at
-        // once. From M on, when the permission is missing this tap only shows the permission
-        // prompt, and no call starts on that tap.
+        // once. From M on, when the permission is missing this tap shows the permission prompt,
+        // and onRequestPermissionsResult goes on to the call once the user grants it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED)
@@ -300,6 +304,40 @@
             return;
         }
         startActivity(callIntent);
+    }
+
+    /**
+     * Finishes the tap that asked for CALL_PHONE. A grant goes straight on to makeCall, so the
+     * phone button does not need a second tap. A refusal shows a message; when the system will no
+     * longer show the prompt, the app's settings screen is opened so the permission can be given
+     * there. An interrupted request arrives with no results and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_CALL) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeCall();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            AppUtils.showToast(mContext, "allow phone permission in settings to call");
+            openAppSettings();
+        } else {
+            AppUtils.showToast(mContext, "phone permission is needed to call");
+        }
+    }
+
+    /**
+     * Opens the system details screen for this app, where its permissions can be changed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
